When a model switch request gets no answer, the user has to confirm it by hand, and each check reads the session only once. Reopening the session hides that the switch is unconfirmed, and a switch confirmed that way is never reported to the caller. Closing the list during the request forgets the switch, and so does a later switch refused before it is sent. An unanswered switch should stay marked unconfirmed until it is settled, be rechecked automatically for a short while without being posted again, and be reported as applied once the session shows it. Manual checks should do nothing while a switch is being sent.

The switcher already knows that a POST can end without a verdict. When engineAs fails with OaException status 0 after requestDispatched is set, switchTo stores the choice in uncertain, sets the uncertain flag in state and asks the user to reopen the model list. From there everything depends on the user. verifyPending reads the session once, and if the target model is not there yet, it asks them to try again later.

Reopening, which is what the message advises, is the weaker path. The success branch of open removes the entry if the session shows the chosen model, and then publishes ModelSwitchState(models = models, current = choice) in every case. If the model does not match, the entry stays in the map, but the published state leaves uncertain at its default and carries no text about it. If the model does match, the entry goes away and no callback runs, so the code that asked for the switch never learns that it took effect.

There are two further ways to lose an unanswered switch. After the POST, switchTo returns at the current(s) check before it touches uncertain, so a list closed during the request leaves no trace of a status 0 failure. In the other direction, any failure that is not an unanswered POST removes the entry for the session. A policy refusal of a second choice therefore erases an earlier unanswered switch, although it says nothing about that switch.

The common cause is that the record is written too late and is tied to the scope that made the request. I want to write it just before the POST and let the answer settle it, whether or not the list is still open. The key already leaves out the serial, so the record belongs to an identity and a session. If the record exists from the moment of sending, closing the list cannot lose it.

Writing it early raises an ordering problem. Suppose model B is being posted, the user closes and reopens the list, and then switches to C. B's answer may arrive after C's record is in place. I therefore store a small object for each POST and compare it by reference before removing it, so B's late answer leaves C's record alone. Comparing choices would not be enough, because the same model can be posted twice.

The map is a plain LinkedHashMap, so I keep every access on the main thread. That means splitting the IO block in switchTo in two. The policy read finishes first, then the scope check and the write to uncertain run in the launching coroutine on the main thread, and then a second withContext sends the POST. The check before sending stays, with the same exception text.

For automatic confirmation I choose a fixed series of waits of 2, 4 and 8 seconds, with one read of the session after each. The reads therefore start roughly 2, 6 and 14 seconds after the failure, plus the time that the reads themselves take. Posting again would be simpler, but the existing text promises that nothing is submitted twice, and I keep that promise. An endless poll would keep asking about a switch that may never have reached the server.

The automatic reads leave loading false, so the list stays usable while they run. switchTo probably refuses calls while loading is true, and holding that flag for 14 seconds would keep the user from simply choosing something else. If they do choose another model, switchTo cancels the scheduled reads first. A manual check also cancels them, then sets loading and reads once, as it does today.

Cancellation needs care here, because runCatching also catches the CancellationException thrown by delay or withContext. A cancelled read would otherwise carry on and write state. In the scheduled job, delay stays outside runCatching, so cancelling during a wait ends the job directly. After each read I test isActive as well as current(s). close and open cancel the job too, although the scope check alone would already stop its results.

Take a session on p/a where the user picks p/b and the POST fails with status 0. Under the present lines the state gets uncertain = true and the text about reopening the list. If the user reopens and the session still shows p/a, the new state has current = p/a and no sign of the pending p/b. Under the new lines the same reopening gives current = p/a with uncertain = true and a text saying that checking continues. If the read after 2 seconds finds p/b, then current becomes p/b, applied becomes true, and onApplied receives the instance, the session and p/b.

Now let the session show p/b already when the list is reopened. Today the entry is removed and nobody is told. With the change, the stored callback runs with the same three arguments that a normal success passes. I leave applied at its default in that case, as open does now, because the interface may well react to that flag, for example by dismissing a list that the user has only just opened. ChatScreen passes vm::modelChanged for both switching and verifying, so the receiver can tell which session is meant.

verifyPending needs one new guard. Since the record now exists while the POST is in flight, a manual check at that moment could confirm the model and report it, and then the POST's own success would report it again. Returning early while saving is true avoids that. It also stops such a check from falling through to open, which today replaces the scope and causes the answer to be discarded. When no POST is running and no record exists, verifyPending still does a fresh open.

A switch that never reached the server stays unconfirmed after the three reads, and the flag comes back on each reopening. I accept this, because a session still on p/a cannot prove that the request was lost rather than delayed. The user settles it by choosing any model, since the new POST replaces the record. One smaller gap also remains. If an older POST is definitely rejected after the list has been reopened, the flag stays until the next check, which then finds no record and reloads.

Tests should make the POST fail with status 0 and advance time. One case has the session change before the second read and expects exactly one callback and a single POST overall. Another keeps the old model throughout and expects uncertain to remain true with the existing retry text. I also want cases for closing during the POST and then reopening, for a policy refusal that leaves an earlier record in place, and for a late answer to an older POST that must not remove a newer record. The two switchTo calls in ChatToolsTest, one with an absent model and one with a listed one, should behave as they do now, though the extra return to the main thread before the POST deserves a look there.

@@ -2,10 +2,11 @@
  * Loads the models that one session may use, switches the session's model, and rechecks switches
  * whose outcome is unknown. open() creates a Scope with a new serial and an identity snapshot. It
  * then reads the instance policy, the engine's models and the session detail on the IO dispatcher,
- * and publishes the result to state. switchTo() posts the choice. When the POST fails with
- * OaException status 0, the choice is remembered in uncertain, and verifyPending() later reads the
- * session back to confirm it. Every coroutine calls current(s) again after its work, so results
- * for a closed or replaced scope, or for a changed identity, are dropped.
+ * and publishes the result to state. switchTo() records the choice in uncertain and posts it. When
+ * the POST fails with OaException status 0, the record stays, and the session is read back a few
+ * times to confirm it. verifyPending() does one such read on demand. Every coroutine calls
+ * current(s) again after its work, so results for a closed or replaced scope, or for a changed
+ * identity, never reach state.
  */
 package com.syvitra.oa.ai
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,10 +28,29 @@
     private val settings = Settings(app)
     internal val api = Api(settings)
     /**
-     * Holds choices whose POST was sent but whose result is unknown, keyed by Scope.key. Entries
-     * survive close() and open(), so reopening the same session can still confirm them.
-     */
-    private val uncertain = LinkedHashMap<String, ModelChoice>()
+     * Holds switches whose POST was sent but whose result is not known yet, keyed by Scope.key.
+     * Entries survive close() and open(), so reopening the same session can still confirm them.
+     * Only the main thread reads or writes it.
+     */
+    private val uncertain = LinkedHashMap<String, PendingSwitch>()
+
+    /**
+     * One posted choice and the callback to run once it is confirmed. Compared by identity, so a
+     * late answer to an older POST cannot settle a newer one.
+     */
+    private class PendingSwitch(
+        val choice: ModelChoice,
+        val onApplied: (Int, String, ModelChoice) -> Unit,
+    )
+
+    /** The latest read-back, running or scheduled. Starting another one cancels it. */
+    private var confirmation: Job? = null
+
+    private companion object {
+        // The wait before each automatic read-back. After the last one only the user can retry.
+        val CONFIRM_DELAYS_MS = listOf(2_000L, 4_000L, 8_000L)
+        const val UNCONFIRMED = "仍未读到目标模型，请稍后重新核验；不会重复提交"
+    }
 
     internal data class Scope(
         val instance: Int,
@@ -58,6 +81,7 @@
     internal fun current(s: Scope) = scope == s && settings.isCurrent(s.identity)
 
     fun close() {
+        confirmation?.cancel()
         scope = null
         serial += 1
         state.value = ModelSwitchState()
@@ -66,6 +90,7 @@
     fun open(instance: Int, session: String) {
         val s = Scope(instance, session, settings.snapshot(), ++serial)
         scope = s
+        confirmation?.cancel()
         state.value = ModelSwitchState(loading = true)
         viewModelScope.launch {
             val result = runCatching {
@@ -86,59 +111,116 @@
             }
             if (!current(s)) return@launch
             result.onSuccess { (models, choice) ->
-                if (uncertain[s.key] == choice) uncertain.remove(s.key)
-                state.value = ModelSwitchState(models = models, current = choice)
+                val pending = uncertain[s.key]
+                if (pending == null || pending.choice == choice) {
+                    uncertain.remove(s.key)
+                    state.value = ModelSwitchState(models = models, current = choice)
+                    // This load confirmed the earlier switch, so its caller is told now.
+                    pending?.let { it.onApplied(s.instance, s.session, it.choice) }
+                } else {
+                    state.value = ModelSwitchState(
+                        models = models,
+                        current = choice,
+                        uncertain = true,
+                        error = "上次切换结果未确认，正在自动核验…"
+                    )
+                    confirmLater(s, pending)
+                }
             }.onFailure {
-                // Keeps the previously shown models and current choice and only ends loading.
-                state.value = state.value.copy(loading = false, error = it.message ?: "读取模型失败")
-            }
+                // Keeps the previously shown models and current choice, ends loading and still
+                // marks a pending switch.
+                state.value = state.value.copy(
+                    loading = false,
+                    uncertain = s.key in uncertain,
+                    error = it.message ?: "读取模型失败"
+                )
+            }
+        }
+    }
+
+    private suspend fun readModel(s: Scope): ModelChoice? = withContext(Dispatchers.IO) {
+        check(current(s))
+        (api.engineAs(s.identity, s.instance, "GET", s.path) as JSONObject)
+            .optJSONObject("model")
+            ?.let(ModelChoice::from)
+    }
+
+    /** Removes the entry only while it is still the latest one for its key. */
+    private fun forget(key: String, pending: PendingSwitch) {
+        if (uncertain[key] === pending) uncertain.remove(key)
+    }
+
+    /** Publishes and reports a switch that a read-back has just confirmed. */
+    private fun confirmed(
+        s: Scope,
+        pending: PendingSwitch,
+        onApplied: (Int, String, ModelChoice) -> Unit,
+    ) {
+        forget(s.key, pending)
+        state.value = state.value.copy(
+            current = pending.choice,
+            loading = false,
+            uncertain = false,
+            error = "",
+            applied = true
+        )
+        onApplied(s.instance, s.session, pending.choice)
+    }
+
+    /**
+     * Reads the session back after each of CONFIRM_DELAYS_MS until it shows the pending choice.
+     * Never posts again and leaves loading false, so another model can be chosen meanwhile.
+     */
+    private fun confirmLater(s: Scope, pending: PendingSwitch) {
+        confirmation?.cancel()
+        confirmation = viewModelScope.launch {
+            for (wait in CONFIRM_DELAYS_MS) {
+                delay(wait)
+                // A failed read counts as not confirmed yet.
+                val actual = runCatching { readModel(s) }.getOrNull()
+                // runCatching also catches cancellation, so isActive is checked here.
+                if (!isActive || !current(s)) return@launch
+                if (actual == pending.choice) {
+                    confirmed(s, pending, pending.onApplied)
+                    return@launch
+                }
+            }
+            state.value = state.value.copy(error = UNCONFIRMED)
         }
     }
 
     fun verifyPending(onApplied: (Int, String, ModelChoice) -> Unit) {
         val s = scope ?: return
+        // A POST in flight settles its own entry, so no read-back competes with it.
+        if (state.value.saving) return
         // With no pending switch, verification is just a fresh open().
-        val expected = uncertain[s.key] ?: run {
+        val pending = uncertain[s.key] ?: run {
             open(s.instance, s.session)
             return
         }
+        confirmation?.cancel()
         state.value = state.value.copy(loading = true, error = "正在核验上次切换结果…")
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    check(current(s))
-                    (api.engineAs(s.identity, s.instance, "GET", s.path) as JSONObject)
-                        .optJSONObject("model")
-                        ?.let(ModelChoice::from)
-                }
-            }
-            if (!current(s)) return@launch
+        confirmation = viewModelScope.launch {
+            val result = runCatching { readModel(s) }
+            if (!isActive || !current(s)) return@launch
             result.onSuccess { actual ->
-                if (actual == expected) {
-                    uncertain.remove(s.key)
-                    state.value = state.value.copy(
-                        current = expected,
-                        loading = false,
-                        uncertain = false,
-                        error = "",
-                        applied = true
-                    )
+                if (actual == pending.choice) {
                     // onApplied fires here only after the read-back confirms the model.
-                    onApplied(s.instance, s.session, expected)
+                    confirmed(s, pending, onApplied)
                 } else {
                     // The pending entry is kept, so a later verification retries the read without
                     // posting again.
                     state.value = state.value.copy(
                         loading = false,
                         uncertain = true,
-                        error = "仍未读到目标模型，请稍后重新核验；不会重复提交"
+                        error = UNCONFIRMED
                     )
                 }
             }.onFailure {
                 state.value = state.value.copy(
                     loading = false,
                     uncertain = true,
-                    error = it.message ?: "仍未读到目标模型，请稍后重新核验；不会重复提交"
+                    error = it.message ?: UNCONFIRMED
                 )
             }
         }
@@ -154,6 +236,8 @@
         // always passes.
         val model = state.value.models.find { ModelChoice.from(it)?.key == choice.key } ?: return
         if (choice.variant.isNotBlank() && choice.variant !in modelVariants(model)) return
+        confirmation?.cancel()
+        val attempt = PendingSwitch(choice, onApplied)
         state.value = state.value.copy(saving = true, error = "")
         viewModelScope.launch {
             var requestDispatched = false
@@ -164,10 +248,14 @@
                     if (!api.modelPolicy(s.instance, s.identity).allows(choice)) {
                         throw IllegalStateException("该模型已被实例管理员禁用")
                     }
-                    if (!current(s)) throw IllegalStateException("身份或会话已变化")
-                    // Set just before the POST, so onFailure can tell a failure before sending
-                    // from a failure of the POST itself.
-                    requestDispatched = true
+                }
+                if (!current(s)) throw IllegalStateException("身份或会话已变化")
+                // Both are set on the main thread just before the POST. The entry outlives a
+                // close() during the request, and the flag tells a failure before sending from a
+                // failure of the POST itself.
+                uncertain[s.key] = attempt
+                requestDispatched = true
+                withContext(Dispatchers.IO) {
                     api.engineAs(
                         s.identity,
                         s.instance,
@@ -177,10 +265,14 @@
                     )
                 }
             }
-            // A stale scope changes neither state nor uncertain.
+            // The request was sent but failed with status 0, so its outcome is unknown. Any other
+            // answer is definite and settles the entry, even for a stale scope.
+            val unanswered = requestDispatched &&
+                (result.exceptionOrNull() as? OaException)?.status == 0
+            if (requestDispatched && !unanswered) forget(s.key, attempt)
+            // A stale scope never changes state.
             if (!current(s)) return@launch
             result.onSuccess {
-                uncertain.remove(s.key)
                 state.value = state.value.copy(
                     current = choice,
                     saving = false,
@@ -190,22 +282,19 @@
                 )
                 onApplied(s.instance, s.session, choice)
             }.onFailure {
-                // The request was already sent but failed with status 0, so its outcome is unknown
-                if (requestDispatched && (it as? OaException)?.status == 0) {
-                    // Lets verifyPending confirm this choice without submitting it again.
-                    uncertain[s.key] = choice
+                if (unanswered) {
                     state.value = state.value.copy(
                         saving = false,
                         uncertain = true,
-                        error = "切换请求结果未确认，请重新打开模型列表查看当前状态"
-                    )
+                        error = "切换请求结果未确认，正在自动核验…"
+                    )
+                    confirmLater(s, attempt)
                 } else {
-                    // Any other failure is treated as definite, so any older pending entry is
-                    // dropped.
-                    uncertain.remove(s.key)
+                    // A failure before sending says nothing about an older pending switch, so
+                    // that one stays marked.
                     state.value = state.value.copy(
                         saving = false,
-                        uncertain = false,
+                        uncertain = s.key in uncertain,
                         error = it.message ?: "切换失败"
                     )
                 }
